The lead company result observer repeats the same outcome handling twice. Modes 0 and 1 each hide the loading layout, check the Resource, show the request error dialog and test the StatusResponse error code, and they differ only in the final success step. Every change to that handling has to be made twice and kept in step by hand. The dialog code also appears four times. The handling should exist once, with only the success step depending on the mode. What each mode does for every input must not change, including how an unknown mode fails.

Today `onChanged` starts with `if (i != 0)`. Inside it, `if (i != 1)` throws, and then comes the whole mode 1 body, ending in an early `return`. After that block, the mode 0 body repeats the same sequence almost line for line. It casts `obj` to `Resource`, hides `loadingRl` through `AppExtensionsKt.setGone`, and checks that the Resource is non-null with data or an error. If an error message is present it shows a dialog. Otherwise it sets `z`. When `z` is set, it reads the `StatusResponse` error field and either shows that error in a dialog or runs the success step. The two copies differ in variable names, in comments and in the last `else` branch, and in nothing else. Mode 1 refetches the lead company and finishes. Mode 0 sets result -1 with an empty Intent and finishes.

The duplication is the real problem. If someone later changes the meaning of the status code, or adds another case, they have to remember both copies. A mismatch would go unnoticed because the two modes observe different LiveData. The screen subscribes `leadCompanies` with mode 0 and `leadIndustries` with mode 1. A divergence would only show up on one of those two flows.

I see two ways to merge. The first is to pull the whole check into a helper that returns whether the success step should run, then branch on the mode. The second keeps the existing flow and folds the mode test into the one place where the copies differ. I take the second. The mode 0 code sits at the method's top indentation. If I drop the mode 1 block and let the mode 0 path serve both modes, the shared lines stay where they are and need no reindenting. Reindenting the mode 1 block instead would touch every line of it for no benefit. A boolean-returning helper would also hide the odd but deliberate route where an error with no message still reaches the success step. I would rather keep that visible in `onChanged`, next to the comment that explains it.

The unknown-mode behaviour has to survive. Today, for a mode other than 0 or 1, the method reaches `throw null` before it touches the loading layout or casts anything, apart from reading `this.mode` and initialising `z`. I replace the nested test with `if (i != 0 && i != 1) { throw null; }` as the first statement after `boolean z = false;`. An unknown mode still fails with a NullPointerException on the first change, before anything visible happens, so the class Javadoc stays true.

The success branch becomes three-way: the status error dialog, then `else if (i == 1)` with the refetch and finish, then the existing `else` with the mode 0 Intent and finish. The mode 1 branch is carried over unchanged. It takes the view model, checks that `leadCompany` is non-null with `Intrinsics.checkNotNull`, checks `leadCompanyNo`, calls `fetchLeadCompany` on the repository and calls `finish()`. It still throws if `leadCompany` was never set, just as before.

The dialog code is the other repetition. Each of the four places builds an `AlertDialog.Builder`, sets the `request_error` title, sets the message, adds a `close` positive button with no listener, and shows it. Each also runs the `checkNotNullParameter` calls for "context" and "message". I move that into one private static method on this class that takes the activity and the message. This is not a generic utility. It is this screen's request error dialog, and keeping it here means both outcomes, the Resource error message and the status code, look the same by construction. The note that the close button has no handler, so the activity stays open, moves onto that method's Javadoc. That is where it is now true.

The mode 1 block carries comments that are worth keeping. One explains that the loading layout is hidden first whatever the outcome. One notes that a Resource with neither data nor error leaves `z` false. One notes that data can still be null when there is an error without a message. One explains that "0" or a missing error field counts as success. The mode 0 copy has none of these, so I move them onto the shared lines. I also reword the "goes to the else branch" phrasing, because there are now two success branches, and name `statusResponse2`, the variable the shared code actually uses. The file header ends with "Both modes run identical checks." After the merge the better statement is that both modes share one set of checks and differ only in the success step, so I update it.

Take a Resource whose data is a StatusResponse with error "2" and no error message. Under the present lines, mode 0 hides the loading layout, sets `z`, sees "2" is non-null and not "0", and shows a dialog titled `request_error` with message "2". Mode 1 does the same in its own copy. Under the new lines both modes reach the single status check and call the shared dialog method with "2". The result is the same dialog, and neither mode finishes.

Now take mode 1 with a StatusResponse whose error is "0" and a `leadCompany` set on the activity. Today it reaches the mode 1 `else`, fetches by `leadCompanyNo` and finishes, with no result code set. In the new code the status check fails the same way, `i == 1` holds, and the same refetch and `finish()` run. The mode 0 `setResult(-1, intent)` is never reached for mode 1, as before. Mode 0 with the same input skips `i == 1` and sets result -1 before finishing, exactly as its current `else` does.

Some edge cases need care. A null Resource leaves `z` false, so both modes only hide the loading layout. Nothing changes there, because the null check and the `z` gate are the existing mode 0 lines. A Resource carrying an error but no error message and no data sets `z`. `statusResponse2` is null, the first test fails, and the mode's success step runs. That route was present in both copies and survives in the single one. The dead fallback to `failed_to_retrieve_data` inside the error-message branch stays where it is. I am not simplifying behaviour here, only removing repetition.

The error dialog for the status code used `(ManageLeadCompanyActivity) this.activity` in both copies, while the Resource error dialog used the local activity variable. Both refer to the same object. I keep each argument as its copy had it, so the casts happen as before. Casting order is unchanged too: `obj` is cast to Resource before the activity is cast for `findViewById`, and that was already true in both modes.

Nothing outside the class sees a difference. The constructor, the public `mode` and `activity` fields and the `Observer` contract are untouched. The two call sites in the activity keep passing 0 and 1 and get the same behaviour. No new import is needed, because the dialog method uses the `AlertDialog` and `R` imports that are already there.

A test should drive both modes with the same set of Resources and pin down the outcomes for each. A null Resource only hides the loading layout. A Resource with an error message shows that message. A StatusResponse with "2" shows "2". "0" or a null status error runs the mode's success step: result -1 and finish for mode 0, and `fetchLeadCompany` with the lead company number and then finish for mode 1. An error without a message and with null data also runs the success step. Mode 1 with a null `leadCompany` still throws, and any mode other than 0 or 1 throws on the first change without hiding the loading layout.

@@ -3,7 +3,7 @@
  * hides the loading layout. It then shows an error dialog if the Resource carries an error
  * message, or if the StatusResponse error field holds anything other than "0"; otherwise it takes
  * the mode's success step. A null Resource, or one with neither data nor error, only hides the
- * loading layout. Both modes run identical checks.
+ * loading layout. Both modes share one set of checks and differ only in the success step.
  */
 package unnamed;
 
@@ -37,79 +37,21 @@
         // Set only when the Resource has data or an error but no error message. It gates the
         // status check below, so a null Resource never reaches finish().
         boolean z = false;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Resource result = (Resource) obj;
-            // Hidden first, so the loading layout goes away whatever the outcome, including a null
-            // or empty Resource.
-            RelativeLayout relativeLayout = (RelativeLayout) ((ManageLeadCompanyActivity) this.activity).findViewById(R.id.loadingRl);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
-            AppExtensionsKt.setGone(relativeLayout);
-            ManageLeadCompanyActivity manageLeadCompanyActivity = (ManageLeadCompanyActivity) this.activity;
-            Intrinsics.checkNotNullParameter(manageLeadCompanyActivity, "context");
-            // A Resource whose data and error are both null leaves z false, so nothing else
-            // happens.
-            if (result != null && (result.getData() != null || result.getError() != null)) {
-                if (result.getErrorMessage() != null) {
-                    String errorMessage = result.getErrorMessage();
-                    if (errorMessage == null) {
-                        errorMessage = manageLeadCompanyActivity.getString(R.string.failed_to_retrieve_data);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
-                    }
-                    Intrinsics.checkNotNullParameter(manageLeadCompanyActivity, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage, "message");
-                    // The dialog has only a close button with no handler, so dismissing it leaves
-                    // the activity open.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(manageLeadCompanyActivity);
-                    dialogBuilder.setTitle(R.string.request_error);
-                    dialogBuilder.setMessage(errorMessage);
-                    dialogBuilder.setPositiveButton(R.string.close, null);
-                    dialogBuilder.create().show();
-                } else {
-                    z = true;
-                }
-            }
-            // Data can still be null here when the Resource has an error but no error message.
-            // Then statusResponse is null, the first test fails, and the success branch runs.
-            if (z) {
-                StatusResponse statusResponse = (StatusResponse) result.getData();
-                // A missing error field or the value "0" counts as success. For example, error "0"
-                // goes to the else branch, while "2" is shown as the dialog message.
-                if ((statusResponse != null ? statusResponse.getError() : null) != null && !Intrinsics.areEqual(((StatusResponse) result.getData()).getError(), "0")) {
-                    ManageLeadCompanyActivity errorActivity = (ManageLeadCompanyActivity) this.activity;
-                    String error = ((StatusResponse) result.getData()).getError();
-                    Intrinsics.checkNotNull(error);
-                    Intrinsics.checkNotNullParameter(errorActivity, "context");
-                    Intrinsics.checkNotNullParameter(error, "message");
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(errorActivity);
-                    dialogBuilder2.setTitle(R.string.request_error);
-                    dialogBuilder2.setMessage(error);
-                    dialogBuilder2.setPositiveButton(R.string.close, null);
-                    dialogBuilder2.create().show();
-                } else {
-                    // Asks the repository to load this lead company again by number before the
-                    // screen closes. leadCompany must be set on the activity, or checkNotNull
-                    // throws a NullPointerException.
-                    CrmViewModel viewModel = ((ManageLeadCompanyActivity) this.activity).getViewModel();
-                    LeadCompany leadCompany = ((ManageLeadCompanyActivity) this.activity).leadCompany;
-                    Intrinsics.checkNotNull(leadCompany);
-                    String leadCompanyNo = leadCompany.getLeadCompanyNo();
-                    Intrinsics.checkNotNullParameter(leadCompanyNo, "leadCompanyNo");
-                    viewModel.getCrmRepository().fetchLeadCompany(leadCompanyNo);
-                    ((ManageLeadCompanyActivity) this.activity).finish();
-                }
-            }
-            // Mode 1 stops here; the code below is the mode 0 path.
-            return;
+        // Only modes 0 and 1 are known; any other mode fails before anything else happens.
+        if (i != 0 && i != 1) {
+            throw null;
         }
+        // Both modes share the checks below; only the success step depends on the mode.
         Resource result2 = (Resource) obj;
+        // Hidden first, so the loading layout goes away whatever the outcome, including a null
+        // or empty Resource.
         RelativeLayout relativeLayout2 = (RelativeLayout) ((ManageLeadCompanyActivity) this.activity).findViewById(R.id.loadingRl);
         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "loadingRl");
         AppExtensionsKt.setGone(relativeLayout2);
         ManageLeadCompanyActivity manageLeadCompanyActivity2 = (ManageLeadCompanyActivity) this.activity;
         Intrinsics.checkNotNullParameter(manageLeadCompanyActivity2, "context");
+        // A Resource whose data and error are both null leaves z false, so nothing else
+        // happens.
         if (result2 != null && (result2.getData() != null || result2.getError() != null)) {
             if (result2.getErrorMessage() != null) {
                 String errorMessage2 = result2.getErrorMessage();
@@ -117,30 +59,32 @@
                     errorMessage2 = manageLeadCompanyActivity2.getString(R.string.failed_to_retrieve_data);
                     Intrinsics.checkNotNullExpressionValue(errorMessage2, "context.getString(R.stri….failed_to_retrieve_data)");
                 }
-                Intrinsics.checkNotNullParameter(manageLeadCompanyActivity2, "context");
-                Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(manageLeadCompanyActivity2);
-                dialogBuilder3.setTitle(R.string.request_error);
-                dialogBuilder3.setMessage(errorMessage2);
-                dialogBuilder3.setPositiveButton(R.string.close, null);
-                dialogBuilder3.create().show();
+                showRequestError(manageLeadCompanyActivity2, errorMessage2);
             } else {
                 z = true;
             }
         }
+        // Data can still be null here when the Resource has an error but no error message.
+        // Then statusResponse2 is null, the first test fails, and the mode's success step runs.
         if (z) {
             StatusResponse statusResponse2 = (StatusResponse) result2.getData();
+            // A missing error field or the value "0" counts as success. For example, error "0"
+            // goes to the mode's success step, while "2" is shown as the dialog message.
             if ((statusResponse2 != null ? statusResponse2.getError() : null) != null && !Intrinsics.areEqual(((StatusResponse) result2.getData()).getError(), "0")) {
-                ManageLeadCompanyActivity errorActivity2 = (ManageLeadCompanyActivity) this.activity;
                 String error2 = ((StatusResponse) result2.getData()).getError();
                 Intrinsics.checkNotNull(error2);
-                Intrinsics.checkNotNullParameter(errorActivity2, "context");
-                Intrinsics.checkNotNullParameter(error2, "message");
-                AlertDialog.Builder dialogBuilder4 = new AlertDialog.Builder(errorActivity2);
-                dialogBuilder4.setTitle(R.string.request_error);
-                dialogBuilder4.setMessage(error2);
-                dialogBuilder4.setPositiveButton(R.string.close, null);
-                dialogBuilder4.create().show();
+                showRequestError((ManageLeadCompanyActivity) this.activity, error2);
+            } else if (i == 1) {
+                // Mode 1's success step asks the repository to load this lead company again by
+                // number before the screen closes. leadCompany must be set on the activity, or
+                // checkNotNull throws a NullPointerException.
+                CrmViewModel viewModel = ((ManageLeadCompanyActivity) this.activity).getViewModel();
+                LeadCompany leadCompany = ((ManageLeadCompanyActivity) this.activity).leadCompany;
+                Intrinsics.checkNotNull(leadCompany);
+                String leadCompanyNo = leadCompany.getLeadCompanyNo();
+                Intrinsics.checkNotNullParameter(leadCompanyNo, "leadCompanyNo");
+                viewModel.getCrmRepository().fetchLeadCompany(leadCompanyNo);
+                ((ManageLeadCompanyActivity) this.activity).finish();
             } else {
                 // Mode 0's success step: an empty Intent with result code -1 (Activity.RESULT_OK)
                 // is set before finish(), so the caller receives it when the screen closes.
@@ -152,6 +96,20 @@
     }
 
     /**
+     * Shows the request error dialog with the given message. The dialog has only a close button
+     * with no handler, so dismissing it leaves the activity open.
+     */
+    private static void showRequestError(ManageLeadCompanyActivity context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.request_error);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.close, null);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * obj is cast to ManageLeadCompanyActivity on every change.
      */
     public ManageLeadCompanyResult(int i, Object obj) {
